The spinning disc's timing, easing and repeat settings are applied again on every start or resume, although they never change, so the animation's description is split between where it is created and where it starts. Define it in one place, with the disc spinning exactly as today.

Today initData builds rotateAnimator with only its target and the 0 to 359 degree range, and its comment sends the reader to startRotation for the rest. There, each time the player is playing, the duration, a new LinearInterpolator, the repeat count and the repeat mode are set again before the code decides whether to resume or start. All four values are constants, so every pass after the first writes back what the animator already holds. Anyone who wants to know how the disc turns has to read two functions.

I want the whole description to sit where the animator is created. An apply block on the ofFloat call does that and drops the null-safe access from each setting, since the receiver there is the new object. The other direction, creating the animator inside startRotation, would be worse: a paused disc has to continue from its angle, so the same instance must survive between calls. The settings are in place in time, because initData assigns the animator before it calls startPlayback. What remains in startRotation is the choice between resume and start, which a single let expresses with one null check.

Take a disc paused at 90 degrees while the player is playing again. The present lines rewrite 5000, the interpolator, INFINITE and RESTART, see isPaused as true and resume from 90. The new lines see isPaused as true and resume from 90. For a fresh start, half a turn's time of 2500 ms gives 179.5 degrees either way. If rotateAnimator is null, nothing turns in either version, and mediaPlayer!! is still evaluated first, so a missing player fails as it does now.

Both comments have to follow the move: the one in initData would become false, and the one on startRotation should no longer repeat the 5000 ms figure kept elsewhere. startRotation keeps its name and signature because it is public. A test should pin that the animator carries a duration of 5000, linear easing and infinite restart once initData has run, and that a pause followed by startRotation continues from the same angle instead of jumping to 0.

@@ -136,9 +136,14 @@
 
     override fun initData() {
         setupToolbar(binding.viewToolbar,"音频转文字")
-        // Only the target and the 0 to 359 degree range are fixed here; startRotation sets
-        // duration, interpolator and repeat before each start.
-        rotateAnimator = ObjectAnimator.ofFloat(binding.imAudio, "rotation", 0F, 359F)
+        // The whole spin is described here: one turn every 5000 ms at constant speed, repeated
+        // without end. startRotation only starts or resumes it.
+        rotateAnimator = ObjectAnimator.ofFloat(binding.imAudio, "rotation", 0F, 359F).apply {
+            duration = 5000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
         //开始播放
         startPlayback()
         refreshInfo()
@@ -343,17 +348,13 @@
     }
 
     /**
-     * Spins only while the player is playing: one turn every 5000 ms at constant speed, repeated
-     * without end.
+     * Starts or resumes the disc, but only while the player is playing. How it turns is set once,
+     * in initData.
      */
     fun startRotation() {
         if (mediaPlayer!!.isPlaying) {
-            rotateAnimator?.duration = 5000
-            rotateAnimator?.interpolator = LinearInterpolator()
-            rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
-            rotateAnimator?.repeatMode = ObjectAnimator.RESTART
             // A paused disc turns on from where it stopped.
-            if (rotateAnimator?.isPaused == true) rotateAnimator?.resume() else rotateAnimator?.start()
+            rotateAnimator?.let { if (it.isPaused) it.resume() else it.start() }
         }
     }
 
